The request method in BaseApi is harder to follow than it needs to be. The block that turns an IOException into code 2001 also covers choosing the key and decrypting the response, so it looks as if a decryption problem could count as a network failure. Checking for an empty result and parsing then follow in the same method. Please limit the network failure handling to the HTTP call, and keep everything that happens to a received response together. Subclasses and callbacks must see the same codes, order and results as today.

The inner try in request currently holds two different jobs. It runs HttpUtils.execute, and then it calls decrypt with getKey() on what came back. Its only catch is for IOException, which logs, reports 2001 and returns. After that the method carries on with the decrypted text: an empty result reports 1000, and anything else goes to parseResult. So the work on a received response is split, with decryption inside the network handler and the other two steps after it.

That split is misleading. Someone reading the block has to work out whether decryption can end in 2001, and the comment there has to explain that it ends in the empty-result branch instead. The transport call is the only step for which a network code makes sense, so it should be the only statement under that catch. The variable result is also declared ahead of the try just to carry the decrypted text past it, although the value that needs to cross that boundary is the raw response.

I declare data before the inner try, assign it from HttpUtils.execute and leave the catch as it is. Once the try completes, request passes data to a new private method, handleResponse. That method decrypts, checks for an empty result and either reports 1000 or calls parseResult. The steps run in the same order with the same arguments, and they now sit in one place with a single input. The comment on the 2001 branch now says the code belongs to the HTTP call, and the summary at the top of the file says the same.

The more obvious simplification is to drop the inner try and add an IOException catch beside the outer catch for Exception. I don't want that, because it would widen what 2001 means. The outer comment names buildParams as a source of 2003, and if that method declares UnsupportedEncodingException, as URL-encoding code probably does, that type is itself an IOException. A failure there would move from 2003 to 2001. Keeping a small inner try around the call preserves the distinction.

I also considered a helper that fetches and decrypts, returning null when the network fails. That needs a sentinel, and a null from decryption would then look the same as a failed connection, turning a 1000 into a 2001 if the emptiness check accepts null. Passing the raw response forward avoids that ambiguity. I make handleResponse private because nothing needs a new override point. ActivateApi and InitApi override getKey, and that call still dispatches to them; parseResult and onErrorCode are called just as before.

Moving decryption out of the inner try is safe only if it never raised an IOException there. The compiler settles this: handleResponse has no throws clause, so it builds only if decrypt, getKey and parseResult declare no checked exception. Unchecked exceptions were never caught by the inner handler. If getKey throws a NullPointerException, it passes the IOException catch today and reaches the outer one, which reports 2003. With the new lines it leaves handleResponse and reaches the same outer catch, because the call is still inside the outer try. The same holds for a callback that throws while 1000 is being delivered.

Two inputs show the equivalence. If the response decrypts to "ok", the present lines set result to "ok", skip the empty branch and call parseResult("ok"); the new lines make the same call from handleResponse. If execute throws an IOException, both versions log the onResponse error, report 2001 and return, and neither decrypts nor parses anything. A response that decrypts to an empty text gives 1000 in both.

A test should pin down the code for each outcome: 2001 when the HTTP call fails, 1000 when the decrypted text is empty, 2003 when getKey or parseResult throws, and exactly one parseResult call with the decrypted text otherwise. It should also check that getKey is not asked for a decryption key after a failed HTTP call, since that ordering is the easiest one to break later. A subclass that overrides the key and parsing hooks is probably enough for most of this, although the HTTP call is static and will need a substitute or a local server.

@@ -5,7 +5,8 @@
  * and the parser, and may override the URL, the key, request construction and the success and
  * error hooks. One getKey() value both encrypts the request and decrypts the response. Failures
  * inside the pipeline become fixed codes whose messages come from ErrorMessages: 2000 with no
- * network, 2001 on IOException, 1000 on an empty result and 2003 on any other exception.
+ * network, 2001 on IOException from the HTTP call, 1000 on an empty result and 2003 on any other
+ * exception.
  */
 package com.rensavex.core.api2;
 
@@ -73,26 +74,17 @@
             // createRequest is a hook that lets a subclass build a different HttpRequest for the
             // same URL and parameters.
             HttpRequest request = createRequest(url, params);
-            String result;
+            String data;
             try {
-                String data = HttpUtils.execute(request);// 网络请求
-                // decrypt returns "" instead of throwing, so a response that fails to decrypt ends
-                // in the empty-result branch (1000), not in 2001.
-                result = decrypt(data, getKey());// 返回值解密
+                data = HttpUtils.execute(request);// 网络请求
             } catch (IOException e) {
                 SdkLogger.error(getTag(), apiCode + ": onResponse error ", e);
-                // Only an IOException from this inner block maps to 2001.
+                // Only an IOException from the HTTP call itself maps to 2001.
                 onErrorCode(2001);
                 return;
             }
-            // 返回值为空
-            if (StringUtils.isEmpty(result)) {
-                // This also catches the "" that decrypt returns on failure.
-                onErrorCode(1000);
-                return;
-            }
-            // 解析返回值(交由后续处理)
-            parseResult(result);
+            // 处理返回数据
+            handleResponse(data);
         } catch (Exception e) {
             SdkLogger.error(getTag(), apiCode + ": request error ", e);
             // Any other exception ends here as 2003. That includes exceptions from buildParams,
@@ -103,6 +95,24 @@
 
     protected HttpRequest createRequest(String url, String params) {
         return new HttpRequest(url, params);
+    }
+
+    /**
+     * 处理返回数据: 解密, 判空, 解析
+     *
+     * @param data 接口返回的原始数据
+     */
+    private void handleResponse(String data) {
+        // decrypt returns "" instead of throwing, so a response that fails to decrypt ends in the
+        // empty-result branch (1000) below.
+        String result = decrypt(data, getKey());// 返回值解密
+        // 返回值为空
+        if (StringUtils.isEmpty(result)) {
+            onErrorCode(1000);
+            return;
+        }
+        // 解析返回值(交由后续处理)
+        parseResult(result);
     }
 
     /**
